Every item that ListItemProvider renders goes through PinnableItems with the pinned items of its scope, and a caller cannot opt out. A list whose items should never be kept composed by pinning has to accept it anyway. Please let the code that constructs a provider turn pinning off for that provider. Items must then still show the same content at the same indexes, only without being pinnable. Changing the choice between two providers over the same source must take effect on the next composition. Providers constructed as they are today must keep pinning.

At present the rendering branch of renderItem has a single path. It builds the item lambda with composableLambda and passes that lambda straight to PinnableItems.pinnableItem, together with key, index and scope.pinnedItems. No condition surrounds that call, and the constructor takes nothing that could influence it. Whoever constructs a provider therefore gets pinning, whether the list needs it or not.

The content of an item does not depend on pinning. The lambda looks up the interval with itemsSource.intervalList.intervalFor(index) and calls itemContent with an index relative to that interval. None of this touches scope or key. PinnableItems is a wrapper around finished content, so I can leave the wrapper out and still render the same item. That makes the feature small: I need the lambda as a value, and then a choice between wrapping it and invoking it directly.

I make the choice a Boolean constructor parameter named pinningEnabled, placed last and with the default true. The existing construction in ListStateFactory passes three positional arguments, so it still compiles and still gets a pinning provider. A predicate per index would be more flexible, but it would bring a function into the provider. A function literal that captures values is often a new instance on each composition, and comparing such instances in equals would make the provider look changed almost every time. A Boolean compares by value, and it covers the need, which concerns a whole list.

I also consider getting the effect without a new parameter, by handing the provider a scope whose pinnedItems is empty or inert. That would push the decision onto CarouselItemState, which probably serves other purposes as well, and the items would still be offered a way to pin themselves. An explicit flag next to the call it controls is clearer, and it leaves scope with its present meaning.

The second part of the work is equality. The comment in equals says that scope and keyMapper are ignored and that two providers over equal sources count as unchanged in changed(this). That is harmless for those two fields as things stand, but it would be wrong for the new flag. Suppose a composition replaces a pinning provider with a non-pinning one over the same source, with the same index and key. If equals still compared only itemsSource, the provider would count as unchanged, dirty and 0x93 would be 146, and the branch with skipToGroupEnd could be taken. The item would then stay pinnable until something else changed. Comparing pinningEnabled as well makes the two providers unequal, so the masked value is no longer 146 and the item is composed through the other path.

I keep hashCode in line with equals by mixing the flag in. The contract would hold without this, because equal providers would still have equal hashes, but providers that differ only in the flag would always collide. With a source hash of 7, the present hashCode returns 7. The new one returns 31 * 7 + 1231 = 1448 for a pinning provider and 31 * 7 + 1237 = 1454 for a non-pinning one on the JVM. The value for default providers therefore changes too. That should matter to nobody, since a hash like this is only meaningful within one running process.

For the direct path I call the lambda with restartComposer and 0 as its changed flags. Zero claims nothing about what changed and leaves the comparison to the composable lambda itself, which is the cautious choice. The inner call to itemContent passes 0 for the same reason. The flag expression for pinnableItem stays as it is, because it describes key and index in the order that pinnableItem takes them. For a dirty value of 148 it still gives 0xc22. It has no meaning for a lambda without parameters, so I do not reuse it there.

Take index 12 in an interval that starts at 10. Today the lambda calls itemContent with 2, inside pinnableItem. With the default flag the result is exactly that. With pinningEnabled set to false, itemContent still receives 2, but pinnableItem is never called and scope.pinnedItems is not read for this item.

Some behaviour follows from switching the flag on a live list. The two paths open different groups, so Compose probably discards the old item content and composes it again, and state remembered inside the item is lost at that moment. I accept this, since the flag is a property of the list and not something to toggle often. An item that is pinned at the time of the switch should be released when pinnableItem leaves the composition, but that depends on PinnableItems and still has to be checked. Content in a non-pinning list that asks for a pinnable container probably finds one from an enclosing list, if there is one, which seems reasonable.

A test should pin down four things. A provider built with three arguments still registers its items as pinnable. A provider with pinning turned off renders the same content with the same relative index, and leaves scope.pinnedItems empty even when the content tries to pin itself. Two providers over equal sources are equal when their flags match and unequal when they differ. Finally, replacing one provider with the other at an unchanged index and key has to recompose the item, because that is the case a forgotten equals comparison would break without any error.

@@ -2,7 +2,8 @@
  * Adapts an interval-based item source to an ItemList for Compose. keyMapper turns keys into
  * indexes and supplies keys first, and itemsSource is the fallback. renderItem runs inside a
  * restart group. It skips when nothing it reads changed, and otherwise hands the item to
- * PinnableItems under scope's pinned items. It also registers itself to re-run on recomposition.
+ * PinnableItems under scope's pinned items, or composes it directly when pinningEnabled is false.
+ * It also registers itself to re-run on recomposition.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
     private val scope: CarouselItemState,
     private val itemsSource: ItemsSource,
     private val keyMapper: IndexedItemProvider,
+    // When false, items are composed without PinnableItems and cannot be pinned through scope.
+    private val pinningEnabled: Boolean = true,
 ) : ItemList {
 
     override fun getItemCount(): Int {
@@ -35,30 +38,36 @@
         if ((dirty and 0x93) == 146 && restartComposer.isSkipping()) {
             restartComposer.skipToGroupEnd()
         } else {
-            // The last argument moves the key bits down to the first slot and the index bits up to
-            // the second. Take an index that changed, with key and this unchanged: dirty is 148,
-            // which gives 2 | 0xc00 | 32 = 0xc22.
-            PinnableItems.pinnableItem(
-                key,
-                index,
-                scope.pinnedItems,
-                composableLambda(restartComposer, 1142237095, true, { itemComposer: Composer, itemChanged: Int ->
-                    if ((itemChanged and 3) == 2 && itemComposer.skipping) {
-                        itemComposer.skipToGroupEnd()
-                    } else {
-                        // intervalFor finds the interval that holds the global index, and content
-                        // gets an index relative to it. For an interval that starts at 10, index
-                        // 12 becomes 2.
-                        itemsSource.intervalList.intervalFor(index).run {
-                            val content = value as ItemInterval
-                            content.itemContent.invoke(ItemScopeImpl.INSTANCE, index - startIndex, itemComposer, 0)
-                        }
+            val itemBody = composableLambda(restartComposer, 1142237095, true, { itemComposer: Composer, itemChanged: Int ->
+                if ((itemChanged and 3) == 2 && itemComposer.skipping) {
+                    itemComposer.skipToGroupEnd()
+                } else {
+                    // intervalFor finds the interval that holds the global index, and content
+                    // gets an index relative to it. For an interval that starts at 10, index
+                    // 12 becomes 2.
+                    itemsSource.intervalList.intervalFor(index).run {
+                        val content = value as ItemInterval
+                        content.itemContent.invoke(ItemScopeImpl.INSTANCE, index - startIndex, itemComposer, 0)
                     }
-                    Unit
-                }),
-                restartComposer,
-                ((dirty shr 3) and 0xe) or 0xc00 or ((dirty shl 3) and 0x70),
-            )
+                }
+                Unit
+            })
+            if (pinningEnabled) {
+                // The last argument moves the key bits down to the first slot and the index bits up
+                // to the second. Take an index that changed, with key and this unchanged: dirty is
+                // 148, which gives 2 | 0xc00 | 32 = 0xc22.
+                PinnableItems.pinnableItem(
+                    key,
+                    index,
+                    scope.pinnedItems,
+                    itemBody,
+                    restartComposer,
+                    ((dirty shr 3) and 0xe) or 0xc00 or ((dirty shl 3) and 0x70),
+                )
+            } else {
+                // 0 claims nothing about what changed, so itemBody compares for itself.
+                itemBody.invoke(restartComposer, 0)
+            }
         }
         val restartScope = restartComposer.endRestartGroup()
         if (restartScope != null) {
@@ -85,11 +94,12 @@
         if (other !is ListItemProvider) return false
 
         // Equality ignores scope and keyMapper. Two providers over equal sources therefore count
-        // as unchanged in changed(this) above.
-        return itemsSource == other.itemsSource
+        // as unchanged in changed(this) above, unless they differ in pinningEnabled, which decides
+        // how renderItem composes the item.
+        return pinningEnabled == other.pinningEnabled && itemsSource == other.itemsSource
     }
 
     override fun hashCode(): Int {
-        return itemsSource.hashCode()
+        return 31 * itemsSource.hashCode() + pinningEnabled.hashCode()
     }
 }
